Phrases that are filled with contact data only know two placeholders, {people} and {name}. A greeting cannot use just the first name ("Hej Anna" when the contact lists "Anna och Erik"), and a phrase cannot include the contact's number or web link. Anything else in braces goes out literally, and a settings screen has no way to tell the user that a phrase contains a placeholder that will never be filled. Please support a first-name, a number and a link placeholder, keep the existing two working exactly as today, and offer a way to list a phrase's unrecognised placeholders.

Today `fill` is a chain of two `String.replace` calls. It computes `who` as `e.people`, falling back to `e.name` when people is empty, and then swaps the literal `{people}` for `who` and `{name}` for `e.name`. Those two are the only substitutions. Any other braced word in a phrase is copied into the output unchanged. The class javadoc says only "filling phrases".

The gap is the limited vocabulary. The data a useful phrase needs is already on the entry: this class reads `e.number` in `contactName` and `e.url` in `contactNote`. A phrase such as "Hej {first}, ring {number}" for a contact with people "Anna och Erik" and number "0701234567" comes out today as "Hej {first}, ring {number}". With the new placeholders it becomes "Hej Anna, ring 0701234567".

Adding more `.replace` calls to the chain would be the obvious approach, but the chain has a weakness that grows with every link. Each replace runs over the output of the previous one. A value inserted for `{people}` that happens to contain `{name}` is rewritten by the next call. With five placeholders and user-typed contact fields the chance of that is small but real. I would rather scan the phrase once with a pattern for a braced word and resolve each match by name through `appendReplacement`, so inserted values are never scanned again. The value goes through `Matcher.quoteReplacement`, because a URL or a note could contain `$` or backslashes. I use `StringBuffer`, since `appendReplacement` only takes a `StringBuilder` from Java 9 on, and this is Android code.

The lookup is a small private method that switches on the name and returns null for names it does not know. When the result is null, `fill` appends the matched text as it was, braces included. So "{Namn}" or "{NAME}" stays visible in the output exactly as it is today, and a typo shows up instead of being silently dropped. Lookups stay case-sensitive: today "{Name}" is not replaced, and I don't want to change that quietly.

The existing semantics carry over unchanged. `{people}` still falls back to the name, and when both are empty both placeholders become "", as the old comment says. I keep that comment in the resolver. Phrases that use only `{people}` and `{name}` give the same output as before. The one exception is the contrived case where a contact field itself contains a placeholder. A null phrase still throws, as `String.replace` on null did, because `PLACEHOLDER.matcher(null)` throws too. Nested braces behave the same. For "{{name}}" the pattern matches the inner "{name}", so the result is "{Anna}", which is what the old replace produced.

`{first}` is derived from `who`, so it follows the same fallback. People lists are free text, so "first name" means the first word after splitting on whitespace and the usual list separators: comma, semicolon, ampersand, slash and plus. "Anna och Erik", "Anna, Erik" and "Anna & Erik" all give "Anna". I strip any leading separators before splitting. Java's `split` keeps a leading empty string when the string starts with a separator match, and "& Erik" should give "Erik", not "". An empty `who` gives "". I considered a cleverer rule, for example skipping titles, but any such rule would be guesswork about the user's data.

`{number}` inserts `e.number` as stored rather than a normalised or pretty form. The user chose that spelling, and it is what appears elsewhere. `{link}` inserts `e.url` as stored. That is the full link, which a recipient can open, rather than `prettyUrl`, which drops the scheme and is meant for display. Both become "" when the field is empty, matching how `{name}` already behaves.

For the settings side I add `unknownPlaceholders(phrase)`. It uses the same pattern and returns each unrecognised braced word once, as written, in order of appearance. It returns an empty list for null, like `lines` does. To keep it independent of an `Entry`, the known names live in a small array, and a `known` helper checks against it. The switch in the resolver must list the same names. I place the array directly next to the pattern and note in its javadoc that it belongs to `fill`, so the two are less likely to drift apart.

The pattern is `\{(\w+)\}`, not a lower-case-only class. That way "{Name}" still matches and is reported as unknown instead of being ignored. `\w` in Java without UNICODE_CHARACTER_CLASS is ASCII-only, so "{näme}" would not match at all. That is acceptable: it stays literal in the output and simply isn't reported. Empty braces "{}" do not match and stay literal.

Nothing else in the file needs to change. `fill` keeps its signature, so the call in the detail view still compiles and, for existing phrases, shows the same text. The class javadoc now lists the placeholders, and the `fill` javadoc describes the new ones and the rule for unknown ones, so neither comment goes stale. No import is needed: `Matcher`, `Pattern`, `List` and `ArrayList` are already imported.

A test should pin down several things. Existing phrases are unchanged, for example "{people}" with empty people and name "Anna" giving "Anna", and empty people and name giving "". `{first}` gives "Anna" for "Anna och Erik", "Anna, Erik" and "& Anna". `{number}` and `{link}` insert the stored values. A value containing "$1" or "{name}" is inserted literally. "{Namn}" survives untouched in `fill`, and `unknownPlaceholders("{Namn} {namn} {name} {Namn}")` returns "{Namn}" and "{namn}", in that order.

@@ -10,7 +10,8 @@
 /**
  * Helpers without Android context: number normalization/matching, find/strip
  * numbers in text, web links (leniently completed), items with label,
- * and filling phrases.
+ * and filling phrases with placeholders ({people}, {name}, {first},
+ * {number}, {link}).
  */
 final class Tools {
 
@@ -20,6 +21,12 @@
     /** Explicit web link in text (with scheme or "www."). */
     private static final Pattern WEB = Pattern.compile(
             "(?i)\\b(?:https?://|www\\.)[^\\s<>\"']+");
+
+    /** A placeholder in a phrase: a word in braces, like "{name}". */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /** Placeholder names (without braces) that fill() knows; keep in step with placeholder(). */
+    private static final String[] PLACEHOLDERS = {"people", "name", "first", "number", "link"};
 
     private Tools() {
     }
@@ -206,11 +213,59 @@
         return b.toString();
     }
 
-    /** Fills a phrase with contact data: {people}/{name}. */
+    /**
+     * Fills a phrase with contact data: {people}, {name}, {first} (first name),
+     * {number} and {link}. Unknown placeholders stay as written.
+     */
     static String fill(String phrase, Entry e) {
+        Matcher m = PLACEHOLDER.matcher(phrase);
+        StringBuffer b = new StringBuffer();
+        while (m.find()) {
+            String v = placeholder(m.group(1), e);
+            // Unknown placeholders are copied back unchanged so typos stay visible; inserted
+            // values are not scanned again.
+            m.appendReplacement(b, Matcher.quoteReplacement(v == null ? m.group() : v));
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
+
+    /** Value of one placeholder (name without braces), or null if it is not known. */
+    private static String placeholder(String name, Entry e) {
         // {people} falls back to the name; if both are empty, the placeholders become "".
         String who = e.people.isEmpty() ? e.name : e.people;
-        return phrase.replace("{people}", who).replace("{name}", e.name);
+        switch (name) {
+            case "people": return who;
+            case "name": return e.name;
+            case "first": return firstName(who);
+            case "number": return e.number;
+            case "link": return e.url;
+            default: return null;
+        }
+    }
+
+    /** First word of a name list: "Anna och Erik", "Anna, Erik" and "& Anna" give "Anna". */
+    private static String firstName(String who) {
+        String t = who.replaceAll("^[\\s,;&/+]+", "").trim();
+        if (t.isEmpty()) return "";
+        return t.split("[\\s,;&/+]+")[0];
+    }
+
+    /** Placeholders in a phrase that fill() does not know, each once, as written. */
+    static List<String> unknownPlaceholders(String phrase) {
+        List<String> out = new ArrayList<>();
+        if (phrase == null) return out;
+        Matcher m = PLACEHOLDER.matcher(phrase);
+        while (m.find()) {
+            if (!known(m.group(1)) && !out.contains(m.group())) out.add(m.group());
+        }
+        return out;
+    }
+
+    /** Whether fill() replaces this placeholder name. */
+    private static boolean known(String name) {
+        for (String p : PLACEHOLDERS) if (p.equals(name)) return true;
+        return false;
     }
 
     /** Splits text into trimmed, non-empty, unique lines. */
